A characteristic quantity rule (type "3") can only give a component a plain decimal quantity today: the configured row always gets numerator equal to the quantity and denominator 1. Quantities such as "one per three parent units" therefore cannot be expressed exactly, and a formula that returns a fraction like "1/3" is rejected as not matching the rule type. Quantity rules should also be able to return a fraction "numerator/denominator", filling the row's numerator and denominator as written. Plain numeric results, dropping of negative quantities, and the existing error messages should behave as they do now.

The configuration engine walks the super BOM entries that are valid on the search date and runs each entry's characteristic rules through `runRules`. A rule of type "2" keeps or drops the row, and a rule of type "3" sets the quantity. The result must pass `CommonUtils.isNumber(result.toString())`, or the rule counts as type-mismatched and `formulaError` throws with the "返回结果与公式类型不一致" message. If it passes, the code builds `new BigDecimal(result.toString().trim())`, drops the row when it is negative, and writes the value into slots 10, 11 and 12 of the row. Those slots are entryqty, entryqtynumerator and entryqtydenominator, with the denominator fixed at `BigDecimal.ONE`.

The result row carries a separate numerator and denominator, and the super BOM entry itself copies `entry.entryqtynumerator` and `entry.entryqtydenominator` unchanged into the row when no quantity rule fires. So the data model supports fractional usage, but a quantity rule always flattens it to n/1. A designer who needs one component per three parents can only write 0.3333… and accept the rounding in the numerator. Writing the formula to return "1/3" fails, because `isNumber` presumably does not accept a slash, and the whole configuration stops with the mismatch error.

What I want is for a type "3" result to be read as either a number, exactly as today, or as two numbers separated by a single slash. In the fraction case the row gets the numerator and denominator as written, and entryqty gets their quotient. Every other rule outcome stays as it is.

I will put the parsing in one small static helper next to `runRules` that returns the three values entryqty, numerator and denominator, or null when the text is not an acceptable quantity. `runRules` then has a single test for type "3": a null parse means the rule is type-mismatched and goes through the same `formulaError` path with the same message. I compute the parse before the `typeNotAllow` check, and only when the type is "3" and the result is non-null, so type "2" rules and null results follow exactly the same branches as now. Parsing once and reusing the array also avoids checking the text in one place and converting it in another, which is how the present code works and which would get awkward with fractions.

I considered teaching the mismatch check to accept slashes and then splitting again in the assignment block. That spreads the format over two places, and the zero-denominator case would need its own guard in the assignment. Having the helper return null covers bad text and division by zero in one step. I also considered letting a rule return only a denominator, or adding a new rule type for fractions. A new type value would be stored in `pdm_chararule` data and read by other code, so staying inside type "3" is the safer choice.

For the plain branch the helper keeps today's behaviour exactly. It calls `CommonUtils.isNumber` on the untrimmed text, as now, and builds the BigDecimal from the trimmed text, so "2.5" still gives entryqty 2.5, numerator 2.5 and denominator 1. The text goes to the fraction branch only when it contains '/'. I split at the first slash and trim each side, and both sides must pass `isNumber`. "1/2/3" therefore leaves "2/3" as the denominator text, which presumably fails `isNumber` and so is rejected instead of guessed at.

Sign handling needs a decision. The existing rule drops the row when the quantity is negative. I keep that by normalising the sign onto the numerator: a negative denominator negates both parts, so "1/-3" becomes -1/3 and the row is dropped through the same `signum() < 0` test, now applied to the numerator. A zero denominator gives null, so "1/0" raises the type-mismatch error instead of an ArithmeticException escaping from `divide`. A zero numerator is accepted, just as a plain "0" is kept today with quantity zero.

The quotient needs a fixed scale because `divide` without one throws for non-terminating results such as 1/3. I introduce a class constant for that scale, set it to 10 digits and use HALF_UP rounding. The numerator and denominator keep the exact fraction, and entryqty is only the displayed value. If the target field stores fewer digits, the persistence layer probably rounds further, which is acceptable because the numerator and denominator carry the exact value. `RoundingMode` needs a new import from `java.math`, beside the existing BigDecimal import.

Here is a concrete case. A rule whose formula evaluates to the string "1/3" today fails the `isNumber` check, and the configuration aborts with the message "超级BOM编码“…”中组件编码 “…” , 公式 “…” 返回结果与公式类型不一致, 请修改。". After the change the row is kept with entryqty 0.3333333333, entryqtynumerator 1 and entryqtydenominator 3. A rule returning "4/-2" is rejected today. Afterwards it normalises to -4/2, the numerator is negative, and `runRules` returns false, so the row is dropped just like a rule returning "-2".

A numeric result that comes back from `FormulaEngine` as a Number rather than a String still goes through `toString()`, so 0.5 becomes "0.5", takes the plain branch and produces the same values as now. A type "3" rule that returns null still fails on `result == null` first, because I skip the parse for null results, so the exception and the option variables set by `formulaError` stay as they are.

Several rules on one entry still run in order, and a later quantity rule overwrites the numerator and denominator written by an earlier one, just as the plain quantity does now. The first rule that drops the row still ends the loop early. The callers that build the configuration tree get the same RowMeta and the same row layout, since only the values placed in slots 10 to 12 differ, and only for fraction results.

The comments need updating too. The class Javadoc says a type "3" rule "gives its quantity", and the `runRules` Javadoc says the quantity rule sets the denominator to 1. Both become false for fractions, so I will mention the "numerator/denominator" form in both. The helper gets its own short doc giving the returned triple and the null case.

Tests should cover the plain case, showing that "2.5" still gives {2.5, 2.5, 1}. They should check that "1/3" gives a quotient of scale 10 with the exact parts kept, that "1/-3" and "-1/3" drop the row, and that "0/5" keeps the row with a zero quotient. Finally, "1/0", "a/3" and "1/2/3" should all raise the type-mismatch KDBizException and set exceptionMessage and errorSuperBomId on the option as before. A type "2" rule returning "1/3" should remain a mismatch, since the fraction parse applies only to quantity rules.

@@ -1,6 +1,7 @@
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,7 +30,8 @@
 /**
  * 配置引擎: turns the chosen feature values and the super BOM into the configured component list. A super BOM row
  * valid on the search date is kept unless one of its characteristic rules (pdm_chararule) says otherwise: a rule of
- * type "2" keeps or drops the row, a rule of type "3" gives its quantity.
+ * type "2" keeps or drops the row, a rule of type "3" gives its quantity, either as a number or as a fraction
+ * "numerator/denominator" that fills entryqtynumerator and entryqtydenominator of the row.
  */
 public class ParseFeatureListToMatListBusiness {
 
@@ -46,6 +48,9 @@
 			"entry.entryvaliddate", "entry.entryinvaliddate" };
 
 	private static final AtomicLong ID_SEED = new AtomicLong(System.currentTimeMillis() * 1000L);
+
+	/** 分数数量规则的商的小数位: entryqty = numerator / denominator, rounded half up */
+	private static final int FRACTION_QTY_SCALE = 10;
 
 	private final Date searchDate;
 
@@ -205,7 +210,7 @@
 
 	/**
 	 * 运行组件的特征规则: false drops the row; a quantity rule sets entryqty, entryqtynumerator and
-	 * entryqtydenominator (1) of the row.
+	 * entryqtydenominator of the row: a number n gives n, n and 1, a fraction "a/b" gives a / b, a and b.
 	 */
 	private boolean runRules(List<Long> ruleIds, Map<String, Object> varValues, Object[] son, Object[] bomHead,
 			String materialNumber, OperateOption option) {
@@ -221,8 +226,9 @@
 						"超级BOM编码“%1$s”中组件编码 “%2$s” , 公式 “%3$s” 解析失败, 请修改。",
 						"ParseFeatureListToMatListBusiness_1", "mmc-pdm-business"));
 			}
+			BigDecimal[] ruleQty = "3".equals(type) && result != null ? parseRuleQty(result.toString()) : null;
 			boolean typeNotAllow = result == null
-					|| ("3".equals(type) && !CommonUtils.isNumber(result.toString()))
+					|| ("3".equals(type) && ruleQty == null)
 					|| ("2".equals(type) && !"true".equals(result.toString()) && !"false".equals(result.toString()));
 			if (typeNotAllow) {
 				throw formulaError(bomHead, materialNumber, rule, option, ResManager.loadKDString(
@@ -233,16 +239,48 @@
 				return false;
 			}
 			if ("3".equals(type)) {
-				BigDecimal qty = new BigDecimal(result.toString().trim());
-				if (qty.signum() < 0) {
+				if (ruleQty[1].signum() < 0) {
 					return false;
 				}
-				son[10] = qty;
-				son[11] = qty;
-				son[12] = BigDecimal.ONE;
+				son[10] = ruleQty[0];
+				son[11] = ruleQty[1];
+				son[12] = ruleQty[2];
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 数量规则的结果: a number n gives {n, n, 1}; a fraction "a/b" gives {a / b, a, b}, the sign carried by a.
+	 *
+	 * @return {entryqty, entryqtynumerator, entryqtydenominator}, or null when the text is neither a number nor
+	 *         a fraction of two numbers with a non-zero denominator
+	 */
+	private static BigDecimal[] parseRuleQty(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			if (!CommonUtils.isNumber(text)) {
+				return null;
+			}
+			BigDecimal qty = new BigDecimal(text.trim());
+			return new BigDecimal[] { qty, qty, BigDecimal.ONE };
+		}
+		String numeratorText = text.substring(0, slash).trim();
+		String denominatorText = text.substring(slash + 1).trim();
+		if (!CommonUtils.isNumber(numeratorText) || !CommonUtils.isNumber(denominatorText)) {
+			return null;
+		}
+		BigDecimal numerator = new BigDecimal(numeratorText);
+		BigDecimal denominator = new BigDecimal(denominatorText);
+		if (denominator.signum() == 0) {
+			return null;
+		}
+		if (denominator.signum() < 0) {
+			numerator = numerator.negate();
+			denominator = denominator.negate();
+		}
+		BigDecimal qty = numerator.divide(denominator, FRACTION_QTY_SCALE, RoundingMode.HALF_UP);
+		return new BigDecimal[] { qty, numerator, denominator };
 	}
 
 	private KDBizException formulaError(Object[] bomHead, String materialNumber, DynamicObject rule,
